The table service dialog always opens with the first table in the list chosen. A guest who has already called for service and wants to order again has to find their table a second time, and if they forget, staff are sent to the wrong place. When the dialog opens again within three hours of a request that went through, it should start on the table that request was for, provided that table is still offered. In every other case it should start on the first table, as it does today.

When the tables arrive, onTablesLoaded sets selectedTable to list.get(0), or to null for an empty list, and gives the spinner a fresh adapter, which shows the first entry. Nothing from an earlier request influences that choice. The dialog does remember something about the last request, because onRequestForwarded writes the current time under KEY_CALL_FOR_BEER_TIME, but the table that request was for is lost. The menu controller opens the dialog with new TableOrderDialog(), so a field alone can't carry the table from one opening to the next.

The natural home for it is the same shared preferences, under a key of its own, written in the same editor call as the time. That way the two values always describe the same request, and the existing time entry keeps its key, its type and its meaning. Data saved before this change holds a time but no table, so a missing table has to be treated as an ordinary case that leads to the first entry.

Remembering a table forever would be worse than not remembering it at all. A guest who comes back next week probably sits somewhere else, and a stale preselection is easier to overlook than the plain first entry. The stored time already tells me how old the table is, so I only trust the table for three hours, roughly the length of a visit. The comparison is strict: at exactly 10,800,000 milliseconds the table is no longer used. If the clock has been set back, the elapsed time comes out negative, and I treat that as not recent too.

Take the list "1", "2", "7" and a request for "7" that was forwarded twenty minutes ago. Today selectedTable becomes "1" and the spinner shows "1", so confirming without looking calls staff to the wrong table. With the change the elapsed time is 1,200,000 milliseconds, the lookup finds position 2, selectedTable becomes "7" and the spinner is moved to position 2. If nothing was ever forwarded, the time reads as -1, the elapsed time is enormous, and the result is "1", just as now.

The label and the spinner have to move together. Setting only selectedTable would show "1" while holding "7", and the spinner's first selection callback would then overwrite it with "1". I therefore work out one position, take the label from it, and call setSelection after setAdapter, since a new adapter starts again at the first entry. I skip that call for position 0, which leaves the default case and the empty list exactly as they are: an empty list still gives null, and the confirm click still returns early.

Which table to store needs some care. The spinner probably stays usable while a request is under way, so selectedTable could have changed by the time onRequestForwarded runs. I note the table at the moment it is handed to selectTable and store that one. A request that never gets forwarded leaves the preferences alone, because only onRequestForwarded writes them. Two quick clicks with different tables would leave the later one noted, which seems acceptable for something that is only a suggestion.

I match by label and not by position, because the list may be reordered or shortened between openings, and a stored index would then quietly point at another table. A label that has gone from the list falls back to position 0. One limit remains: if a guest moves to another venue within three hours and it has a table with the same label, that table is suggested. The spinner shows it and it can be changed, so I accept that.

Tests should pin down a recent request whose table is in the list, one whose table has disappeared, one at exactly three hours, a stored time without a table, and an empty list. Each should check selectedTable and the spinner's position together. Another should change the spinner between the click and onRequestForwarded, and expect the table that was sent to be stored.

@@ -50,6 +50,16 @@
      * value yields -1.
      */
     private static String KEY_CALL_FOR_BEER_TIME = "KEY_CALL_FOR_BEER_TIME";
+    /**
+     * Preference key for the table of the last forwarded request; always written together with
+     * KEY_CALL_FOR_BEER_TIME, which tells how old it is.
+     */
+    private static final String KEY_CALL_FOR_BEER_TABLE = "KEY_CALL_FOR_BEER_TABLE";
+    /**
+     * How long after a forwarded request its table is still preselected: three hours, roughly the
+     * length of a visit.
+     */
+    private static final long TABLE_MEMORY_MILLIS = 3 * 60 * 60 * 1000L;
     @Inject
     TablePresenter tablePresenter;
     @Inject
@@ -77,6 +87,12 @@
      */
     private String selectedTable;
 
+    /**
+     * The table sent with the latest request; kept apart from selectedTable because the spinner
+     * may change before the request is forwarded.
+     */
+    private String requestedTable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,19 +130,40 @@
         return builder.create();
     }
 
+    /**
+     * Returns the position to preselect: that of the last requested table while the request is
+     * recent and the table is still in the list, otherwise 0.
+     */
+    private int findInitialPosition(List<String> list) {
+        long elapsed = System.currentTimeMillis()
+                - defaultSharedPreferences.getLong(KEY_CALL_FOR_BEER_TIME, -1);
+        // A negative value means the clock was set back, so the age is unknown.
+        if (elapsed < 0 || elapsed >= TABLE_MEMORY_MILLIS) {
+            return 0;
+        }
+        String lastTable = defaultSharedPreferences.getString(KEY_CALL_FOR_BEER_TABLE, null);
+        return lastTable == null ? 0 : Math.max(list.indexOf(lastTable), 0);
+    }
+
     @Override
     public void onTablesLoaded(@NotNull List<String> list) {
 
 
-        // The first entry is preselected to match what the spinner shows initially. For example,
-        // the list ["A","B"] gives "A" before any selection event fires.
-        selectedTable = list.isEmpty() ? null : list.get(0);
+        // The preselected entry matches what the spinner shows initially. For example, the list
+        // ["A","B"] gives "A" before any selection event fires, or "B" after a recent request
+        // for "B".
+        int initialPosition = findInitialPosition(list);
+        selectedTable = list.isEmpty() ? null : list.get(initialPosition);
         final String[] tableList = list.toArray(new String[list.size()]);
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item
                 , tableList);
         spinnerTables.setAdapter(adapter);
+        // A new adapter already starts at position 0.
+        if (initialPosition > 0) {
+            spinnerTables.setSelection(initialPosition);
+        }
 
         spinnerTables.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -159,6 +196,7 @@
                     if (selectedTable == null) {
                         return;
                     }
+                    requestedTable = selectedTable;
                     // Sends the previous request time, or -1 if none was ever stored, along with
                     // the chosen table.
                     tablePresenter.selectTable( defaultSharedPreferences.getLong(KEY_CALL_FOR_BEER_TIME, -1), selectedTable);
@@ -179,10 +217,11 @@
     @Override
     public void onRequestForwarded(int waiterIndex) {
 
-        // Records the moment of this forwarded request for the next selectTable call; apply()
-        // saves it without blocking.
+        // Records the moment of this forwarded request for the next selectTable call, and its
+        // table for the next preselection; apply() saves them without blocking.
         defaultSharedPreferences.edit()
                 .putLong(KEY_CALL_FOR_BEER_TIME, System.currentTimeMillis())
+                .putString(KEY_CALL_FOR_BEER_TABLE, requestedTable)
                 .apply();
         llSelectTable.setVisibility(View.GONE);
         onWay.setVisibility(View.VISIBLE);
